When there are no tickets, the ticket list use case returns an empty list with no footer. The ticket screen then has nothing to show, not even a total. Some screens would rather always show the total row, reading zero, so users can tell that their spend is nothing rather than that the list failed to load.

Make this behaviour selectable when the use case is created. Existing setups must behave exactly as today: no footer for an empty or null ticket list, and the same tickets-plus-footer output when tickets exist.

Today `observeTickets` switch-maps the repository's live ticket list through `TicketListMapper`. In `apply`, a null or empty list short-circuits to `CollectionsKt.emptyList()`. Otherwise the mapper sums `TicketUtils.calcTicketCost` over every ticket, wraps the total in a `TicketsTotalFooter`, and returns the tickets followed by that footer inside a fresh `MutableLiveData`. The comment on the empty branch states the intent plainly: no zero-total row is shown. That is a reasonable default, but it is hard-wired. A screen that wants a zero total for an empty list has no way to ask for it. It would have to rebuild the footer itself downstream, in its own `map`, and so duplicate the footer logic.

The smallest faithful fix is a boolean, chosen at construction, that decides whether the empty case still gets a footer. I put it on the use case because that is what the DI module builds. The use case hands it to the mapper, because the mapper is the place that decides what the list looks like.

I keep the existing one-argument constructor and have it delegate with `false`. The Koin factory calls `new GetTicketListUseCase(repository)` and must keep getting today's behaviour. A second constructor takes the flag.

`TicketListMapper` is public and static, so something outside may construct it with no arguments. It therefore keeps a no-argument constructor that also means `false`, and gains one that takes the flag.

I considered other shapes. One is a separate `observeTicketsWithEmptyFooter` method. That would duplicate the `switchMap` wiring, and it would let one use case instance answer both ways, while a screen really wants one fixed policy. Another is a nullable footer passed in from outside. That pushes the footer-building knowledge out to callers, and the whole job of this class is to own it. A constructor flag matches how the class is already configured: the repository is the only dependency, and it comes in through the constructor as a final field.

Inside `apply` I want one code path that builds the list with a footer, not two near-copies. I compute `hasTickets` once as not null and not empty. The early empty result now applies only when there are no tickets and the flag is off. In every other case the sum runs over the tickets if there are any, so the total stays 0.0 for an empty or null list. The tickets are added only when present, so `addAll` is never called on null, and the footer is always appended last. Building the footer stays as it is: the double total is cast to float for `TicketsTotalFooter`.

The results stay the same where they must. Take two tickets whose costs are 2 and 3. Under the present lines the result has three items and the footer carries 5.0. Under the new lines it is the same with the flag off or on, because `hasTickets` is true and the path is the old one.

An empty list changes only with the flag. Today it gives an empty list. With the flag off it still gives `CollectionsKt.emptyList()`. With the flag on it gives a single-element list holding a footer with 0.0. A null list behaves exactly like an empty one in both modes. `TicketListViewModel` maps over whatever `observeTickets` emits, so with the flag on it will probably see a list that is only a footer. A screen that turns the flag on should be checked for how it renders a footer-only list. The default path hands the view model exactly what it gets now.

The comments need touching too. The file header says the mapper appends one total footer after the tickets. That stays true, but I add a sentence saying the empty case is configurable. The comment on the empty branch currently promises that no zero-total row is shown, which becomes conditional, so I reword it to name the flag. The comment about two tickets costing 2 and 3 stays accurate. I also document the new field on the use case.

A test should pin down four things. The default constructor and the flag-off constructor return an empty list for both null and empty input. With the flag on, empty and null input both return exactly one item, a `TicketsTotalFooter` with a total of 0.0. With tickets present, the output is identical in both modes: the tickets in repository order, then one footer holding their summed cost. Finally, the no-argument `TicketListMapper` behaves like the flag-off one.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's live ticket list into a display list. Each time the tickets change,
  * switchMap runs the mapper, which sums the ticket costs and appends one total footer after the
- * tickets.
+ * tickets. Whether an empty ticket list still gets a zero-total footer is chosen at construction.
  */
 package com.sollevel.feature_ticket_list.usecase;
 
@@ -31,8 +31,16 @@
 
     private final TicketRepository repository;
 
+    // When true, an empty or null ticket list still yields a single footer carrying a total of 0.0.
+    private final boolean showFooterWhenEmpty;
+
     public GetTicketListUseCase(@NotNull TicketRepository repository) {
+        this(repository, false);
+    }
+
+    public GetTicketListUseCase(@NotNull TicketRepository repository, boolean showFooterWhenEmpty) {
         this.repository = repository;
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
     }
 
     @NotNull
@@ -41,11 +49,21 @@
         // observers only see the list built from the latest tickets.
         LiveData<List<ListItem>> items = Transformations.switchMap(
                 repository.getTickets(),
-                new GetTicketListUseCase.TicketListMapper<>());
+                new GetTicketListUseCase.TicketListMapper<>(showFooterWhenEmpty));
         return items;
     }
 
     public static final class TicketListMapper<I, O> implements Function<List<Ticket>, LiveData<List<ListItem>>> {
+
+        private final boolean showFooterWhenEmpty;
+
+        public TicketListMapper() {
+            this(false);
+        }
+
+        public TicketListMapper(boolean showFooterWhenEmpty) {
+            this.showFooterWhenEmpty = showFooterWhenEmpty;
+        }
 
         @Override
         public final LiveData<List<ListItem>> apply(List<Ticket> tickets) {
@@ -53,20 +71,25 @@
             // costing 2 and 3 the list has three items and the footer carries 5.0.
             List<ListItem> listWithSums;
 
-            // A null or empty ticket list gives an empty result with no footer, so no zero-total
-            // row is shown.
-            if (tickets == null || tickets.isEmpty()) {
+            // A null or empty ticket list gives an empty result with no footer, unless
+            // showFooterWhenEmpty is set, in which case the result is a single 0.0 footer.
+            boolean hasTickets = tickets != null && !tickets.isEmpty();
+            if (!hasTickets && !showFooterWhenEmpty) {
                 listWithSums = CollectionsKt.emptyList();
             } else {
                 double total = 0.0;
-                for (Ticket ticket : tickets) {
-                    total += (double) TicketUtils.calcTicketCost(ticket);
+                if (hasTickets) {
+                    for (Ticket ticket : tickets) {
+                        total += (double) TicketUtils.calcTicketCost(ticket);
+                    }
                 }
 
                 TicketsTotalFooter footer = new TicketsTotalFooter((float) total);
 
                 listWithSums = new ArrayList<ListItem>();
-                listWithSums.addAll(tickets);
+                if (hasTickets) {
+                    listWithSums.addAll(tickets);
+                }
                 listWithSums.add(footer);
             }
 
